The merchant download decides whether to fetch only by comparing dates. If the merchant names file on the device is deleted or left empty while the cached date is still current, the worker reports success and the list stays gone until the server publishes a newer one. A run should bring the file back in that case, and still skip the download when a non-empty file is up to date.

The present condition fetches when `latestVersion` is null, when `cachedVersion` is null, or when `latestVersion` is after `cachedVersion`. Nothing in it looks at the file that the download produces. The cached date says that a download once succeeded, but not that its result is still on disk. The date and the file are probably stored in different places, so one can disappear without the other, for example when files are cleaned up but preferences are kept.

Take `latestVersion` and `cachedVersion` both at 1 March, with `merchant-names-all.alp` deleted. All three checks are false, so the block is skipped and the file stays missing. The work is scheduled every 8 hours, and each later run reaches the same answer until the remote date moves past 1 March. With the new condition, `hasMerchants` returns false for the absent file, so the list is fetched and written on the next run. If the file is there with 40,000 bytes and the dates are the same, `hasMerchants` returns true, the date checks are false as before, and nothing is downloaded.

I put the check in the worker because this is where the path is built and where the decision to fetch is made. Making the repository return no cached date when the file is missing would also trigger a fetch, but it would change what `cachedLastModified` means for any other caller. I also keep the remote date lookup ahead of the file check, because `latestVersion` is still needed after the write to record which version is on disk. The `File` object has to exist before the condition now, so it is built once and the same object is passed to `atomicWrite`. That way the path being checked and the path being written cannot drift apart.

An empty file counts as missing, because an empty merchant list is never written and a zero-length file therefore cannot be a valid result. I do not try to detect a file with damaged content: that would need a checksum or knowledge of the format, and the worker has neither. If the server returns an empty list while the local file is missing, the run still ends in success without writing. The cached date is not touched, but the next run tries again because the file is still absent, so the comment there should say so. `MerchantRepository.directory` is now called on every run instead of only before a write. It stays inside the `try`, so an exception from it still ends in `Result.failure()`.

A test should use equal remote and cached dates and vary only the file: absent, zero bytes, and with content. The first two must request the merchants and leave a non-empty file behind, and the third must not request them at all. A further case should keep the file in place and move the remote date forward, to show that the date comparison still triggers a download by itself.

@@ -27,17 +27,23 @@
         try {
             val latestVersion = repository.lastModified()
             val cachedVersion = repository.cachedLastModified()
-            // Fetch when either date is unknown or the remote file is newer than the one cached.
-            if (latestVersion == null || cachedVersion == null || latestVersion.after(cachedVersion)) {
+            val directory = MerchantRepository.directory(context)
+            val merchantsFile = File(directory.absolutePath, "merchant-names-all.alp")
+            // Fetch when the local file is gone, either date is unknown or the remote file is newer
+            // than the one cached.
+            if (!hasMerchants(merchantsFile) ||
+                latestVersion == null ||
+                cachedVersion == null ||
+                latestVersion.after(cachedVersion)
+            ) {
                 val merchantNames = repository.merchants()
-                // An empty or missing list keeps the existing file and leaves the cached date
-                // unchanged.
+                // An empty or missing list keeps any existing file and leaves the cached date
+                // unchanged. Without a local file the next run downloads again.
                 if (merchantNames == null || StringUtils.isNullOrEmpty(merchantNames)) return@withContext Result.success()
-                val directory = MerchantRepository.directory(context)
                 // The directory must exist before the file inside it can be written.
                 directory.mkdirs()
                 IOUtils.atomicWrite(
-                    File(directory.absolutePath, "merchant-names-all.alp"),
+                    merchantsFile,
                     merchantNames.toByteArray(StandardCharsets.UTF_8)
                 )
                 // With no remote date there is nothing to compare against, so the cache is cleared
@@ -57,4 +63,14 @@
             return@withContext Result.failure()
         }
     }
+
+    /**
+     * Tells whether the merchants written by an earlier run are still on disk. The cached date only
+     * records that a download succeeded once, so it cannot answer this. An empty list is never
+     * written, which means an empty file is as good as a missing one.
+     *
+     * @param file the merchants file inside the merchant directory
+     * @return true if the file exists and has content
+     */
+    private fun hasMerchants(file: File): Boolean = file.isFile && file.length() > 0L
 }
